The code that adapts Retrofit calls to observables is harder to follow than its job warrants. A separate adapter class exists only to carry two values it never works with, and the method that performs the request mixes running the call, setting up and clearing the API config, and choosing between three outcomes through one shared local variable. Please simplify this so each step can be read on its own. Nothing may change for users: the accepted return types, the published responses, the error codes and messages, and the clearing of the config must all stay as they are.

There are two awkward spots here with a common cause: values travel through more hands than they need. In the factory, `get` works out `resourceType` and hands it with `annotations` to `ObservableAdapter`, which stores both in fields, returns one from `responseType` and passes the other to `new ObservableCall<>(call, annotations)`. In `run`, a local named `response` is declared without a value, assigned in three different branches, and published after the `finally` block.

The adapter class has no logic of its own. Two fields, a constructor and a type parameter surround two one-line methods, and `get` is the place where both values are already at hand. An anonymous `CallAdapter` returned from `get` can use them directly, so the reader sees in one place which type Retrofit is told to parse and which object the caller receives.

The type parameter `R` gives no real safety either. `get` returns `CallAdapter<?, ?>`, and nothing at the creation site fixes `R`, so the diamond infers `Object`. Writing `Response<Object>` and `ObservableCall<Object>` in the anonymous class states what already happens. The real element type reaches Retrofit through `responseType`, which still returns the same `resourceType`. I mark the `annotations` parameter `final`, in line with the `final` on `resourceType`, because the anonymous class captures both. That does not alter the signature for anyone calling or overriding it.

I also consider making the call class an inner class of the adapter, so that it could share the annotations field. That would tie the two more closely and reindent a large block for little gain. Keeping `ObservableCall` separate, with its present constructor arguments, is simpler. The anonymous class does hold a reference to the factory, but the factory probably lives as long as the Retrofit instance that owns it, so I see no cost in that.

In `run`, I want three separate steps. `run` itself only publishes. A helper, `executeWithMeta`, owns the try, catch and finally and returns the response from whichever path applies. A second helper, `fromHttpResponse`, turns a Retrofit response into the project's own `Response`. With returns in place of assignments, there is no variable to trace across the branches. I choose specific names rather than a plain `execute`, since the superclass may well declare a method with such a common name and a private method must not collide with it.

Order matters in a few places. `setCurrentConfig` has to stay inside the try, so that a failure while building `ApiMeta` still becomes an error response. The conversion also has to be called inside the try, because today an exception from reading the body or status is caught by the same `catch (Throwable throwable)`. Finally, `clearCurrentConfig` must run before `publish`. It does, because `executeWithMeta` returns only after its `finally` has finished, and `run` publishes the value afterwards. Publishing from inside the try would break that, and would also turn exceptions thrown by observers into a second publication, so I avoid it.

Take a 404 with the message "Not Found". At present `isSuccessful` is false, the else branch assigns `Response.failure(404, "Not Found", ...)` with an `IOException` carrying the same message, the config is cleared, and that failure is published. With the helpers, `fromHttpResponse` skips its first return and returns the same failure with the same three arguments. `executeWithMeta` clears the config on the way out and `run` publishes it.

Now take a call whose `execute` throws an `IOException` with the message "timeout". Today the stack trace is printed, `response` becomes `Response.error(-1, throwable)`, and it is published after the clearing. Afterwards the conversion is never reached, the catch prints the trace and returns the same error with code -1, and the rest follows in the same order. A successful response keeps publishing whatever `res.body()` gives, including null when there is no body. I leave that case alone, since deciding on something else for it would be a change in behaviour.

The comment about failures currently describes both the non-2xx case and thrown errors from within the else branch. Once the two cases sit in different methods, each half belongs beside the code it explains, so I split it. The note on why the config is cleared in `finally` remains accurate where it is. The program registers this factory through its no-argument constructor with `addCallAdapterFactory`, and that still compiles and behaves as before.

Tests should pin the outcomes rather than the structure. Useful cases are a successful body published as is, a 404 published as a failure with its code and message, and a thrown exception published as an error with code -1. One more should check that the config is already cleared when an observer receives the response, for both a normal return and a throw. An adapter obtained for `Observable<Response<User>>` should still report `Response<User>` as its response type.

@@ -23,7 +23,7 @@
 
 public class ObservableCallAdapterFactory extends CallAdapter.Factory {
   @Override
-  public CallAdapter<?, ?> get(Type originType, Annotation[] annotations,
+  public CallAdapter<?, ?> get(Type originType, final Annotation[] annotations,
       Retrofit retrofit) {
     // Returning null lets Retrofit try other adapter factories for other return types; an
     // ApiCall is served by the same lazy call.
@@ -38,28 +38,17 @@
       throw new IllegalArgumentException("resource must be parameterized");
     }
 
-    return new ObservableAdapter<>(resourceType, annotations);
-  }
+    return new CallAdapter<Response<Object>, ObservableCall<Object>>() {
+      @Override
+      public Type responseType() {
+        return resourceType;
+      }
 
-  private static class ObservableAdapter<R> implements CallAdapter<Response<R>, ObservableCall<R>> {
-
-    private final Type type;
-    private final Annotation[] annotations;
-
-    public ObservableAdapter(Type type, Annotation[] annotations) {
-      this.type = type;
-      this.annotations = annotations;
-    }
-
-    @Override
-    public Type responseType() {
-      return type;
-    }
-
-    @Override
-    public ObservableCall<R> adapt(Call<Response<R>> call) {
-      return new ObservableCall<>(call, annotations);
-    }
+      @Override
+      public ObservableCall<Object> adapt(Call<Response<Object>> call) {
+        return new ObservableCall<>(call, annotations);
+      }
+    };
   }
 
   private static class ObservableCall<T> extends ApiCall<Response<T>>
@@ -86,25 +75,29 @@
 
     @Override
     public void run() {
-      Response<T> response;
+      publish(executeWithMeta());
+    }
+
+    private Response<T> executeWithMeta() {
       try {
         ApiSupport.setCurrentConfig(new ApiMeta(annotations));
-        retrofit2.Response<Response<T>> res = call.execute();
-        if (res.isSuccessful()) {
-          response = res.body();
-        } else {
-          // Non-2xx statuses become Response.failure with the HTTP code and message; thrown errors
-          // become Response.error with code -1.
-          response = Response.failure(res.code(), res.message(), new IOException(res.message()));
-        }
+        return fromHttpResponse(call.execute());
       } catch (Throwable throwable) {
         throwable.printStackTrace();
-        response = Response.error(-1, throwable);
+        // Thrown errors become Response.error with code -1.
+        return Response.error(-1, throwable);
       } finally {
         // Cleared in finally, so the ApiMeta does not outlive the call even when execute throws.
         ApiSupport.clearCurrentConfig();
       }
-      publish(response);
+    }
+
+    private Response<T> fromHttpResponse(retrofit2.Response<Response<T>> res) {
+      if (res.isSuccessful()) {
+        return res.body();
+      }
+      // Non-2xx statuses become Response.failure with the HTTP code and message.
+      return Response.failure(res.code(), res.message(), new IOException(res.message()));
     }
   }
 }
